In covertCalEvents2TimeCompares the isRobot flag looks as if it changes the subject of a timeline entry, but both outcomes are identical, and the method mixes walking the list with filling every field of an entry. Make it plain how one calendar event becomes one timeline entry and that isRobot makes no difference. Signature and results must stay as they are.

The loop in covertCalEvents2TimeCompares does two jobs: it walks calEvents and it copies every field of a CalEvent into a TimeCalEvent before wrapping that in a TimeCompare. In the middle sits an if on isRobot whose two branches both call timeCalEvent.setSubject(calEvent.getSubject()). Anyone reading it has to compare the branches to find out that the flag decides nothing, and is then left wondering whether one of them is a mistake. The timeCompare variable adds to the noise, being declared as null outside the loop although each value is used only once.

I can't tell from this code what a robot-specific subject was ever meant to be, so inventing a difference would be a guess that alters output. The honest simplification is a single setSubject call. Dropping the parameter would be tidier still, but the method is public and static, so other classes probably pass the flag, and removing it would break their compilation for no gain in behaviour. I keep the signature and let the bare @param isRobot line state that the flag has no effect on the entries.

With the branch gone, the rest of the loop body is a plain mapping from one event to one entry, and it depends on nothing but calEvent. That makes it a natural private method, toTimeCalEvent, which leaves the loop with one statement. Collapsing the branch in place would also work, but the list handling would still be buried under eleven setter calls. The two facts the inline comments record, that type and title are fixed and that content is the toHTML form of the subject while subject stays raw, belong to the mapping, so they move into its Javadoc.

Take an event with id 7 and subject "Team lunch". Today, isRobot true goes through the first branch and isRobot false through the second, and either way the entry has subject "Team lunch", content Strings.toHTML("Team lunch") and type TemplateEventEnum.CALEVENT. Afterwards both calls reach the same single setSubject line and give those same values. For two events with ids 7 and 8, the list holds two TimeCompare objects in that order before and after, since the loop still adds one per event as it goes. A null element in the list still fails with a NullPointerException at getBeginDate, because that remains the first thing read from the event.

A test worth having converts the same events once with isRobot true and once with false and checks that the entries agree field by field, including states, which still goes through String.valueOf. It should also use a subject containing markup characters and check that subject comes back untouched while content equals what Strings.toHTML returns for it. That pins down the one place where two fields come from the same source value and could be mixed up.

@@ -36,7 +36,7 @@
 	/**
 	 * 把日程对象转换成时间轴对象
 	 * @param calEvents
-	 * @param isRobot
+	 * @param isRobot accepted but has no effect on the resulting entries
 	 * @return 
 	 */
 	public static List<TimeCompare> covertCalEvents2TimeCompares(List<CalEvent> calEvents, boolean isRobot){
@@ -47,31 +47,30 @@
 		}
 
 		List<TimeCompare> ts = new ArrayList<TimeCompare>(calEvents.size());
-		TimeCompare timeCompare =  null;
 		for(CalEvent calEvent : calEvents){
-			TimeCalEvent timeCalEvent =  new TimeCalEvent();
-			timeCalEvent.setBeginDate(calEvent.getBeginDate());
-			timeCalEvent.setEndDate(calEvent.getEndDate());
-			timeCalEvent.setId(calEvent.getId());
-			timeCalEvent.setReceiveMemberId(calEvent.getReceiveMemberId());
-			timeCalEvent.setShareType(calEvent.getShareType());
-	  		timeCalEvent.setStates(String.valueOf(calEvent.getStates()));
-	  		// Every entry gets the calendar-event type and title, whatever the source event holds.
-	  		timeCalEvent.setType(TemplateEventEnum.CALEVENT);
-	  		timeCalEvent.setTitle(TimeViewAppEnum.calEvent.getText());
-			if(isRobot){
-				timeCalEvent.setSubject(calEvent.getSubject());
-			}else{
-				timeCalEvent.setSubject(calEvent.getSubject());
-			}
-			// Content is the subject run through Strings.toHTML, while the subject field keeps the
-			// raw text.
-			timeCalEvent.setContent(Strings.toHTML(calEvent.getSubject()));
-			timeCalEvent.setCreateUserId(calEvent.getCreateUserId());
-			timeCompare =  new TimeCompare(timeCalEvent);
-			ts.add(timeCompare);
+			ts.add(new TimeCompare(toTimeCalEvent(calEvent)));
 		}
 		return ts;
 	}
+
+	/**
+	 * Every entry gets the calendar-event type and title, whatever the source event holds. Content
+	 * is the subject run through Strings.toHTML, while the subject field keeps the raw text.
+	 */
+	private static TimeCalEvent toTimeCalEvent(CalEvent calEvent){
+		TimeCalEvent timeCalEvent = new TimeCalEvent();
+		timeCalEvent.setBeginDate(calEvent.getBeginDate());
+		timeCalEvent.setEndDate(calEvent.getEndDate());
+		timeCalEvent.setId(calEvent.getId());
+		timeCalEvent.setReceiveMemberId(calEvent.getReceiveMemberId());
+		timeCalEvent.setShareType(calEvent.getShareType());
+		timeCalEvent.setStates(String.valueOf(calEvent.getStates()));
+		timeCalEvent.setType(TemplateEventEnum.CALEVENT);
+		timeCalEvent.setTitle(TimeViewAppEnum.calEvent.getText());
+		timeCalEvent.setSubject(calEvent.getSubject());
+		timeCalEvent.setContent(Strings.toHTML(calEvent.getSubject()));
+		timeCalEvent.setCreateUserId(calEvent.getCreateUserId());
+		return timeCalEvent;
+	}
 	
 }
